When the phone login screen's view is destroyed and built again within the minute after an SMS has gone out, for example when the user comes back to it or the device is rotated, the resend countdown is lost. Send is then available again as soon as a full phone number is in the field, although the wait is not over. The wait should carry over: the rebuilt screen should show the time that is really left and keep Send locked until then. The keyboard should not pop up just because a wait is carried over. A fresh send still waits 60 seconds.

The wait after an SMS exists only inside the running countdown on tvSend. startCountDown disables Send, exchanges etAccountWatcher for etAccountWatcherTemp on etPhone, and calls tvSend.start with a literal 60. onDestroyView then calls tvSend.stop(), which is right for the old layout, but nothing records when the wait began or when it should end. Once that view is gone, so is every trace of the wait.

A new view therefore starts from scratch, with the normal phone watcher, which, as the class comment says, enables Send at 11 phone characters. If the phone number comes back with the restored view state, Send probably lights up straight away. Coming back from the next screen is the likely route, since a successful login navigates on to SetPassWordFragment; whether back really returns here depends on the navigation graph and still has to be checked. Rotation has the same effect unless the activity handles it itself.

What I need to keep is one number: the moment the wait ends. I store it as countDownEndTime, measured with SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and does not move when the user changes the wall clock. The alternative the code suggests is to remember the last value passed to onCount and restart from there, but that freezes the wait while no view exists, so a user who spends half a minute elsewhere would be charged for it again. An end time needs no tick to stay correct.

Take an SMS confirmed when the elapsed clock reads 1,000,000 ms. The end time becomes 1,060,000. The view is destroyed at 1,015,000 and a new one is restored at 1,020,400. Today that new view has no countdown at all, and Send works with a full number. With the end time kept, 39,600 ms remain, which rounds up to 40, so Send is locked and a 40-second countdown starts. If the new view appears at 1,075,000 instead, the remainder is minus 15,000 and nothing is started, which matches what happens now.

I round up, not down, so the resumed wait is never shorter than the real one. Plain integer division would turn 39,600 ms into 39 seconds and the last 999 ms into 0, which would mean starting a countdown of zero. With the rounding, a single remaining millisecond gives 1 second. The price is that Send may stay locked for up to a second longer than strictly needed, which nobody will mind.

The resume belongs in onViewStateRestored, after the super call. By then the fields hold their saved text again, so any enabling of Send that the normal watcher does during the restore has already happened, and disabling Send afterwards wins. Doing it in onCreateView would also lean on the temporary watcher being in place before the text returns; the later hook is easier to reason about. A screen opened for the first time passes through the same method with an end time of 0, so the remainder is not positive and nothing happens.

When only the view is rebuilt, the fragment object survives and its field is enough. When the activity is recreated, the fragment is a new object, so the end time also goes into the saved instance state. I read it back in onCreate and not in onViewStateRestored, because onCreate runs once per fragment object: an old bundle then cannot overwrite an end time set by a later SMS. The value only has meaning until a reboot, and instance state of this sort is not expected to outlive one.

startCountDown cannot simply be called again for the resume. It always means a full 60 seconds, and it finishes by focusing etPwd and opening the keyboard, which makes sense right after an SMS but would be a nuisance on a screen the user has merely come back to. So the locking, the watcher swap and the start of the timer move into a private runCountDown that takes the seconds, and startCountDown keeps the end time, the focus and the keyboard. It stays public with no parameters, and it still starts the timer before it moves the focus.

I deliberately leave the end time alone in onCountEnd. I would have to check whether stop() on the countdown view also reports an end; if it did, clearing the field there would wipe the wait at exactly the moment it has to survive. A stale end time does no harm, because once it has passed the remainder is zero or negative.

A test should pin down four things: a view recreated partway through the wait has Send disabled and a countdown close to the real remainder; one recreated after the full minute starts no countdown; the end time survives a save and restore into a new fragment; and a resumed wait neither focuses etPwd nor opens the keyboard. It is also worth checking that typing an 11-character number during a resumed wait leaves Send locked, since that depends on the watcher swap happening on the new etPhone.

@@ -3,13 +3,15 @@
  * submits both through LoginRepository. Text watchers gate the buttons: Send needs 11 phone
  * characters, and Next needs 11 phone characters plus 6 in etPwd. After an SMS goes out, a
  * 60-second countdown locks Send and swaps the phone watcher for one that leaves Send alone, then
- * restores it when the countdown ends. A successful login stores the access token, posts device
+ * restores it when the countdown ends. If the view is rebuilt before that, the new view resumes the
+ * countdown with the time that is left. A successful login stores the access token, posts device
  * info and navigates to SetPassWordFragment with the userId and isProfileEdited values.
  */
 package com.beltetor.kid.login.ui.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,15 @@
 import java.util.Locale;
 
 public class VerifyPhoneFragment extends Fragment{
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+
+    /**
+     * Moment at which Send may be used again, on the SystemClock.elapsedRealtime() clock; 0 until
+     * the first SMS goes out. It outlives the view, unlike the countdown itself.
+     */
+    private long countDownEndTime;
+
     ImageView ivClose;
     EditText etPhone;
     EditText etPwd;
@@ -222,6 +233,30 @@
         tvSend.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The phone text is back by now, so the normal watcher can no longer re-enable Send after
+        // the countdown has locked it.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            // Rounded up, so that the resumed countdown never ends early.
+            runCountDown((int) ((remaining + 999) / 1000));
+    }
+
     public void sendSmsVerify(String phoneNumber){
         LoginRepository.getInstance()
                 .sendSmsVerify(phoneNumber)
@@ -241,13 +276,25 @@
     }
 
     public void startCountDown(){
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS);
+        // Moves focus to etPwd and opens the keyboard there, ready for the next input after the
+        // SMS is sent.
+        etPwd.requestFocus();
+        KeyboardUtil.showKeyboard(requireActivity(), etPwd);
+    }
+
+    /**
+     * Locks Send for the given number of seconds, for a new countdown as well as a resumed one.
+     */
+    private void runCountDown(int seconds){
         tvSend.setEnabled(false);
         // The watchers are swapped rather than stacked, so exactly one phone watcher is active at
         // any time.
         etPhone.removeTextChangedListener(etAccountWatcher);
         etPhone.addTextChangedListener(etAccountWatcherTemp);
-        // The countdown runs 60 seconds, with a tick callback and an end callback.
-        tvSend.start(60, new CountDownTextView.CountDownListener() {
+        // The countdown has a tick callback and an end callback.
+        tvSend.start(seconds, new CountDownTextView.CountDownListener() {
             @Override
             public void onCountEnd() {
                 if (tvSend != null){
@@ -268,9 +315,5 @@
                     tvSend.setText(String.format(Locale.getDefault(), "重新获取(%ds)",time));
             }
         });
-        // Moves focus to etPwd and opens the keyboard there, ready for the next input after the
-        // SMS is sent.
-        etPwd.requestFocus();
-        KeyboardUtil.showKeyboard(requireActivity(), etPwd);
     }
 }
